A devis equipment row can still be inserted with nulls in fields that are meant to have a default. When a caller sets description, category, garanty, unite, prixPromotion, margeProduit, urlMedia, serviceRangeType or alertPeremption to null, the null goes straight into the table, while prix or priority in the same situation gets its default. On insert, each of these nine should get the same default that a freshly constructed object carries, including during a migration import. Values that are supplied must be kept, and fields with no declared default are not part of this.

The insert callback exists so that a new row does not depend on how the object was filled. Its own comment says the checks mirror the field initializers and catch nulls that arrive through setters or the all-args constructor. That promise is only partly kept. The checks go from nbreArticleVendu straight to prix, from prix straight to availableOnWeb, and from priority straight to departementList. Nothing handles the four descriptive texts, the promotional price, the margin, the media URL, the service range type or the expiry alert.

The cause is that an initializer only protects an object nobody touches afterwards. Once a setter receives null, or the all-args constructor is given null, the initial value is gone and only the callback can put it back. For nine fields it never does. The result is uneven: two columns with the same declared default behave differently on the same insert, and code that reads a stored row has to expect null in one and not in the other.

Take an object whose prix, prixPromotion and description have all been set to null. With the present checks prix becomes 0.0, while prixPromotion and description reach the insert as null. With the new checks the three end up as 0.0, 0.0 and the empty string. If prixPromotion is 12.5 and description is "Pompe", neither condition matches and both values go through exactly as given. An alertPeremption of null becomes 0, and one of 30 stays 30.

I keep the plain style already used here, one null check per field with the default assigned directly. Making the setters refuse null would miss the all-args constructor, and it would change what a getter returns before the object is saved. Database defaults would not help either, since a null sent explicitly in an insert is stored as null. The callback is where the neighbouring fields are already handled, so completing it there is the smallest way to make the behaviour even.

The condition should be null and nothing wider. An empty text is already the default, so testing for it would add nothing, and a blank or zero that a caller chose is a legitimate value. The replacements also have to match the initializers exactly: empty strings for the texts, 0.0 for the two amounts, 0 for the alert. Any other choice would create a second default that depends on the path taken. Fields without an initializer keep their current treatment, because null may well mean "not specified" there.

Callers will notice one thing. Both the migration mapper and the devis service start from the no-arg constructor, so fields they leave alone already carry the defaults and come out the same. Where either of them copies a null over one of these nine fields, which is probable for sparse source data, the saved row now holds the default instead. That applies during an active import too, since the import context concerns only the timestamps. It is worth checking that no query relies on finding null in these columns, for instance to mean that there is no promotional price.

Two comments need attention. The summary at the top lists counters, prices, flags and the department list as what gets defaulted, and that list becomes too short once texts and the expiry alert are covered. The comment over the checks should state the rule plainly, that every field with an initializer has a check, so whoever adds the next such field knows to add its counterpart. Rows already stored with nulls are not repaired by this, because the defaults are applied before an insert and the update callback only refreshes updateAt.

A test should persist an entity with all nine fields set to null and assert each default individually, so that a single forgotten field fails by name. A second case should persist non-default values in the same nine and read them back unchanged. A third should repeat the null case while an import is active, confirming that the defaults apply there as well and that supplied timestamps survive. It would also be sensible to assert that costumPrix set to null is still stored as null, which marks where the defaulting is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the devis_equipement table, with Lombok generating its accessors and
  * constructors. Before an insert, onCreate gives it an id, stamps its timestamps and swaps nulls
- * in counters, prices, flags and the department list for defaults. Before an update, onUpdate
+ * for defaults in every field that has an initializer (counters, prices, descriptive texts, flags,
+ * the expiry alert) and in a few others such as the department list. Before an update, onUpdate
  * refreshes updateAt. Both callbacks leave the timestamps as supplied while MigrationImportContext
  * reports an active import. The equipement relation reads the same equipement_id column that
  * equipementId writes.
@@ -197,8 +198,10 @@
         if (suiteDataVersion == null) {
             suiteDataVersion = 0;
         }
-        // These checks mirror the field initializers and catch nulls passed in through setters or
-        // the all-args constructor; for example, prix set to null is saved as 0.0.
+        // These checks cover every field that has an initializer and catch nulls passed in through
+        // setters or the all-args constructor; for example, prix set to null is saved as 0.0 and
+        // description set to null is saved as "". A field that gains an initializer needs a check
+        // with the same value here.
         if (qteInitial == null) {
             qteInitial = 0.0;
         }
@@ -214,9 +217,28 @@
         if (nbreArticleVendu == null) {
             nbreArticleVendu = 0.0;
         }
+        if (description == null) {
+            description = "";
+        }
+        if (category == null) {
+            category = "";
+        }
+        if (garanty == null) {
+            garanty = "";
+        }
+        if (unite == null) {
+            unite = "";
+        }
         if (prix == null) {
             prix = 0.0;
         }
+        // costumPrix and remisePrix have no initializer and are deliberately left null.
+        if (prixPromotion == null) {
+            prixPromotion = 0.0;
+        }
+        if (margeProduit == null) {
+            margeProduit = 0.0;
+        }
         if (availableOnWeb == null) {
             availableOnWeb = false;
         }
@@ -226,8 +248,17 @@
         if (priority == null) {
             priority = 0;
         }
+        if (urlMedia == null) {
+            urlMedia = "";
+        }
+        if (serviceRangeType == null) {
+            serviceRangeType = "";
+        }
         if (departementList == null) {
             departementList = new ArrayList<>();
+        }
+        if (alertPeremption == null) {
+            alertPeremption = 0;
         }
     }
 
